While a pulsa payment is being processed, the progress screen counts down for about a minute without needing any touch. On devices with a short display timeout, the screen turns off partway and the user misses the outcome. Keep the display awake while the countdown runs. Normal timeout behaviour should return as soon as the countdown is cancelled or a payment status is shown.

startTimer starts the CountDownTimer and tells the CountdownTextView to count from 61, so the user is asked to watch a screen for roughly a minute with nothing to tap. Nothing in startTimer or cancelTimer tells the platform that the display is in use, so the ordinary inactivity timeout keeps running. The need comes from this screen's own job: it is a passive wait whose result is the one thing the user wants to see.

The platform already has what I need in View.setKeepScreenOn, which needs no permission and only counts while the view is visible in its window. I prefer that to a wake lock, which would need a permission and careful release, and to a window flag on the activity, which would outlive this fragment if a release were ever missed. Setting it on the fragment's root view ties the request to that view, so it goes away with the view. One small private helper takes a boolean, and the timer methods and showPaymentStatus call it.

Turning it on belongs in startTimer, after the two countdowns have started. Turning it off belongs in cancelTimer, but I don't want to rely on that alone. showPaymentStatus hides the progress group and presents a card, and whether the presenter always cancels the timer around that call is something I would still have to check. Releasing in both places costs nothing, because setting the flag to false twice is harmless. I put the release before the switch, so InProgress, Success and Failed are all treated alike; an in-progress card is also the end of the countdown as far as the user is concerned.

Take a device with a 30 second display timeout and a user who does not touch it. Today startTimer runs, the text starts from 61, and the display goes dark about halfway through. With the change the root view asks to stay on, so the display is still lit when the countdown nears its end. If a Success status arrives after 40 seconds, the present code shows the card on a display that has already gone dark; the new code shows it on a lit one and drops the request, so the normal timeout applies again while the card is up.

The helper has to tolerate a missing view, since cancelTimer could probably be reached from presenter cleanup after the view is gone; it then does nothing, because a destroyed view holds no request. No public signature changes, so the component that injects this fragment and the presenter factory that takes a provider of it are unaffected. A test should check that the root view's getKeepScreenOn is true after startTimer, false after cancelTimer, false after showPaymentStatus for each of the three statuses even without a cancel, and that a second startTimer turns it on again.

@@ -252,6 +252,9 @@
         // the first time it is shown, and show$default with mask 1 lets the card use its default
         // for the optional argument.
         getProgressGroup().setVisibility(VisibilityGroup.Visibility.INVISIBLE);
+        // Any status ends the wait, so the display may time out again even if the timer has not
+        // been cancelled yet.
+        holdScreenAwake(false);
         switch (status) {
             case InProgress:
                 ErrorCard.show$default(getInProgressCard(), null, 1, null);
@@ -273,11 +276,27 @@
         // started with 61; getTimeLeft reads the text view, not this timer.
         getTimer().start();
         ((CountdownTextView) findCachedView(R.id.progress_countdown)).startCountdown(61L);
+        // The user only watches during the countdown, and many display timeouts are shorter than
+        // it.
+        holdScreenAwake(true);
     }
 
     @Override
     public void cancelTimer() {
         getTimer().cancel();
+        holdScreenAwake(false);
+    }
+
+    /**
+     * Asks the platform to keep the display on, or lets it time out normally again. The request
+     * sits on the root view, so it ends with that view at the latest; without a view there is
+     * nothing to hold or release.
+     */
+    private final void holdScreenAwake(boolean awake) {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(awake);
+        }
     }
 
     @Override
